DHKeyPairHelper repeats its key pair handling in several places. Four routines generate, log and store a pair, three parse stored bytes back into one, two copy a pair into the encrypted preferences, and the secure storage lookup order is written out twice. Any correction to ordering or error reporting must be made in every copy, and a missed one makes the stores behave differently.

We want each of these steps to live in one place. Callers must notice nothing: same signatures, storage names, write order, log texts and exceptions, and existing stored pairs must still load.

The helper keeps pairs in three locations: the encrypted preferences, the default names in secure storage, and names under an alias in secure storage. Each location has its own generating routine, and the alias location has a second one that takes a shared secret. All four do the same thing: obtain a pair, log the public key as PEM, log a saving message, write the public half and then the private half, and translate NoSuchAlgorithmException and InvalidAlgorithmParameterException into an SDK exception carrying BAD_DH_KEYPAIR.

Reading back has the same shape. The two getExistingKeyPair functions and the private getKeyPair that takes two byte arrays each parse the private key, parse the public key, log it, build a KeyPair, and translate NoSuchAlgorithmException and InvalidKeySpecException with BAD_KEY_DECODED. Only the source of the bytes and the label in the log differ. Nothing is wrong in any single copy; the trouble is that nothing holds the copies together.

The lookup is the clearest symptom. The public getKeyPair carries a comment saying that its order is the same as in getKeyPairFromSecureStorage and that it differs only in generating a missing pair instead of returning null. That is a description of a call, yet the body spells the whole search out again, including the long alias literal. If someone changes the order in one of the two, the migration and getKeyPair can pick different pairs from the same storage.

So getKeyPair should simply ask getKeyPairFromSecureStorage and return what it finds. When that gives null, it fetches the storage, generates into it, and reads the pair back as it does today. I keep the read-back because the present comment gives a reason for it: the caller gets exactly what was persisted. The only extra work is a second getSecureStorage call when nothing is stored, and that function hands back its cached instance.

For generation I want one function that owns the sequence and the error translation, with two things passed in: how to produce the pair and how to store it. Those are the real differences between the four routines, along with the two log texts. Both steps have to run inside the try, because the present code has the writes inside it too; moving the store step out would change which failures are reported as BAD_DH_KEYPAIR.

The two alias routines are identical apart from calling generateDefaultKeyPair or generateCustomKeyPair, so they can become one private function with an optional shared secret. A nullable parameter is fine here because it stays private: the public overload that accepts a secret still declares a non-null String, so null can only mean that the calling function, either the overload without a secret or getKeyPair with an alias, passed none. An empty secret is still a secret and still goes to generateCustomKeyPair.

For parsing, the tempting signature is a function taking two byte arrays, since one of the three copies already looks like that. I prefer to pass the parsing step as a block. The secure storage reads then stay in their callers, outside the error translation, exactly where they are now. The shared function also does not have to declare whether what storage returns may be null, which would be a new promise about SecureStorage.read that I would have to check first.

Order inside that block matters a little. Today the private key is parsed before the public key, so if both are corrupt, the cause carried by the SDK exception is the private key's failure. Writing both parse calls directly as constructor arguments would parse the public key first, because KeyPair takes the public key first. I therefore hold the private key in a local value before building the pair.

The encrypted preferences are written from two places: generation, and the migration out of secure storage. Both write DH_KEY_PAIR_PUBLIC_KEY and then DH_KEY_PAIR_PRIVATE_KEY. The comment about a failed second write describes the write order and not generation, so it belongs on a small writing function that both use. In the migration the clear of secure storage still comes after that call, so the pair is copied before it is removed.

Log texts deserve care because they are not uniform, and I am not going to tidy them. Take the alias "payments". Today generation logs "payments PUBK:" followed by the PEM, and reading logs "payments PubK:", a line break, and the PEM. With the label passed in, generation hands over "payments PUBK:" and reading hands over "payments PubK:" with the same line break, so both outputs are the same. The encrypted preferences keep "PubK:" when generating and "DH_PUBK:" when reading, and default secure storage keeps "PubK:" and "PUBK:" respectively.

As a second example, consider getKeyPair on a secure storage that holds nothing. At present the alias check fails, the plain check fails, a default pair is generated and written, and then it is read back, logging "PubK:" once and "PUBK:" once. Afterwards the lookup returns null, the same generation and read-back follow, and the same two labels appear in the same order. If a pair is already stored under the alias, the lookup returns it and nothing is generated, as now.

I make the two shared functions private and inline. They are small, they take lambdas that are called once, and inlining avoids creating a lambda object per call. They also fit the style of the object better than a class hierarchy with one implementation per location; that would model the locations more formally, but it would need state and types that three short calls do not justify.

The surface other code relies on does not move. The agent and the device attributes code call getKeyPairFromEncryptedSP and encodeDHPublicKey with "NODE_JS_COMPATIBLE", and neither signature is affected. No storage name, alias prefix or key format changes either, so pairs that are already saved load through the same parse calls. The functions that disappear or merge are private, so nothing outside the object can be compiled against them.

A test should pin the equivalences rather than the structure. Useful cases are an empty secure storage, where getKeyPair generates once and returns what it reads back; a pair stored under the alias, which is returned untouched; generation under an alias with and without a shared secret, checking which generator is used; corrupt stored bytes, which must give the BAD_KEY_DECODED exception from the secure storage path; and a migration, checking public before private and clearing last. Such tests probably need stand-ins for SecureStorage and CryptoUtils, and how easily those can be replaced still has to be checked.

@@ -45,6 +45,13 @@
     private const val DH_KEY_PAIR_PUBLIC_KEY = "DH_PUBK"
     private const val DH_KEY_PAIR_PRIVATE_KEY = "DH_PRK"
 
+    /**
+     * Looks for a pair in secure storage, first under the default alias and then under the plain
+     * names. This is the only place that knows the order. The public getKeyPair generates a pair
+     * when this returns null, while the migration leaves that to its caller.
+     *
+     * @return the stored [KeyPair], or null if neither location holds both keys
+     */
     @Throws(ASDKException::class)
     private fun getKeyPairFromSecureStorage(): KeyPair? {
         val storage = getSecureStorage()
@@ -85,25 +92,22 @@
      * both keys.
      */
     @Throws(ASDKException::class)
+    private fun writeKeyPair(encryptedSharedPreferences: ASDKEncryptedSharedPreferences, keyPair: KeyPair) {
+        encryptedSharedPreferences.write(DH_KEY_PAIR_PUBLIC_KEY, keyPair.public.encoded)
+        encryptedSharedPreferences.write(DH_KEY_PAIR_PRIVATE_KEY, keyPair.private.encoded)
+    }
+
+    /**
+     * Generates a default pair and stores it in the encrypted preferences.
+     */
+    @Throws(ASDKException::class)
     private fun generateAndStoreNewDeviceKeys(encryptedSharedPreferences: ASDKEncryptedSharedPreferences): KeyPair {
-        try {
-            val keyPair = CryptoUtils.generateDefaultKeyPair()
-            AsdkLog.v("PubK:" + CryptoUtils.publicKeyToPem(keyPair.public))
-            AsdkLog.v("saving default keys to EncryptedSharedPreference...")
-            encryptedSharedPreferences.write(
-                DH_KEY_PAIR_PUBLIC_KEY,
-                keyPair.public.encoded
-            )
-            encryptedSharedPreferences.write(
-                DH_KEY_PAIR_PRIVATE_KEY,
-                keyPair.private.encoded
-            )
-            return keyPair
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
-        }
+        return generateAndStoreKeyPair(
+            "PubK:",
+            "saving default keys to EncryptedSharedPreference...",
+            generate = { CryptoUtils.generateDefaultKeyPair() },
+            store = { keyPair -> writeKeyPair(encryptedSharedPreferences, keyPair) }
+        )
     }
 
     /**
@@ -115,14 +119,7 @@
         try {
             val keyPair = getKeyPairFromSecureStorage()
             if (keyPair != null) {
-                encryptedSharedPreferences.write(
-                    DH_KEY_PAIR_PUBLIC_KEY,
-                    keyPair.public.encoded
-                )
-                encryptedSharedPreferences.write(
-                    DH_KEY_PAIR_PRIVATE_KEY,
-                    keyPair.private.encoded
-                )
+                writeKeyPair(encryptedSharedPreferences, keyPair)
                 // The clear runs only after both writes succeed, so the pair is not removed before
                 // it has been copied.
                 clearAllKeyPair()
@@ -206,31 +203,31 @@
     }
 
     /**
-     * Writes the pair under the given alias in secure storage. It does not touch the encrypted
-     * preferences.
-     */
-    @Throws(ASDKException::class)
-    private fun generateNewDeviceKeys(storage: SecureStorage, alias: String): KeyPair {
-        try {
-            val keyPair = CryptoUtils.generateDefaultKeyPair()
-            AsdkLog.v(alias + " PUBK:" + CryptoUtils.publicKeyToPem(keyPair.public))
-            AsdkLog.v("saving custom keys to secure storage...")
-            storage.write(
-                STORAGE_PUBLIC_KEY,
-                keyPair.public.encoded,
-                alias
-            )
-            storage.write(
-                STORAGE_PRIVATE_KEY,
-                keyPair.private.encoded,
-                alias
-            )
-            return keyPair
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
-        }
+     * Generates a pair and writes it under the given alias in secure storage. It does not touch
+     * the encrypted preferences. With a [sharedSecret] the pair comes from generateCustomKeyPair,
+     * without one it is a default pair.
+     */
+    @Throws(ASDKException::class)
+    private fun generateNewDeviceKeys(
+        storage: SecureStorage,
+        alias: String,
+        sharedSecret: String? = null
+    ): KeyPair {
+        return generateAndStoreKeyPair(
+            "$alias PUBK:",
+            "saving custom keys to secure storage...",
+            generate = {
+                if (sharedSecret == null) {
+                    CryptoUtils.generateDefaultKeyPair()
+                } else {
+                    CryptoUtils.generateCustomKeyPair(sharedSecret)
+                }
+            },
+            store = { keyPair ->
+                storage.write(STORAGE_PUBLIC_KEY, keyPair.public.encoded, alias)
+                storage.write(STORAGE_PRIVATE_KEY, keyPair.private.encoded, alias)
+            }
+        )
     }
 
     /**
@@ -243,30 +240,38 @@
         AsdkLog.v("reading existing custom keys from secure storage...")
         val bytesPrivKey = storage.read(STORAGE_PRIVATE_KEY, alias)
         val bytesPubKey = storage.read(STORAGE_PUBLIC_KEY, alias)
+        return parseKeyPair("$alias PubK:\n") {
+            val privateKey = CryptoUtils.parsePrivateKey(bytesPrivKey)
+            KeyPair(CryptoUtils.parsePublicKey(bytesPubKey), privateKey)
+        }
+    }
+
+    /**
+     * gets key pair (public key and private key) from privateBytes and publicBytes
+     *
+     * @return [KeyPair]
+     */
+    @Throws(ASDKException::class)
+    private fun getKeyPair(privateBytes: ByteArray, publicBytes: ByteArray): KeyPair {
+        return parseKeyPair("DH_PUBK:") {
+            val privateKey = CryptoUtils.parsePrivateKey(privateBytes)
+            KeyPair(CryptoUtils.parsePublicKey(publicBytes), privateKey)
+        }
+    }
+
+    /**
+     * Runs [parse] and logs the public key of the result behind [logLabel]. Every stored pair is
+     * decoded through here, whichever store its bytes come from, so bytes that cannot be parsed
+     * are always reported as [BAD_KEY_DECODED].
+     *
+     * @return [KeyPair]
+     */
+    @Throws(ASDKException::class)
+    private inline fun parseKeyPair(logLabel: String, parse: () -> KeyPair): KeyPair {
         try {
-            val privateKey = CryptoUtils.parsePrivateKey(bytesPrivKey)
-            val publicKey = CryptoUtils.parsePublicKey(bytesPubKey)
-            AsdkLog.v(alias + " PubK:\n" + CryptoUtils.publicKeyToPem(publicKey))
-            return KeyPair(publicKey, privateKey)
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_KEY_DECODED)
-        } catch (e: InvalidKeySpecException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_KEY_DECODED)
-        }
-    }
-
-    /**
-     * gets key pair (public key and private key) from privateBytes and publicBytes
-     *
-     * @return [KeyPair]
-     */
-    @Throws(ASDKException::class)
-    private fun getKeyPair(privateBytes: ByteArray, publicBytes: ByteArray): KeyPair {
-        try {
-            val privateKey = CryptoUtils.parsePrivateKey(privateBytes)
-            val publicKey = CryptoUtils.parsePublicKey(publicBytes)
-            AsdkLog.v("DH_PUBK:" + CryptoUtils.publicKeyToPem(publicKey))
-            return KeyPair(publicKey, privateKey)
+            val keyPair = parse()
+            AsdkLog.v(logLabel + CryptoUtils.publicKeyToPem(keyPair.public))
+            return keyPair
         } catch (e: NoSuchAlgorithmException) {
             throw ExceptionFactory.getInstance().createSdkException(e, BAD_KEY_DECODED)
         } catch (e: InvalidKeySpecException) {
@@ -300,15 +305,9 @@
         AsdkLog.v("reading existing keys from secure storage...")
         val bytesPrivKey = storage.read(STORAGE_PRIVATE_KEY)
         val bytesPubKey = storage.read(STORAGE_PUBLIC_KEY)
-        try {
+        return parseKeyPair("PUBK:") {
             val privateKey = CryptoUtils.parsePrivateKey(bytesPrivKey)
-            val publicKey = CryptoUtils.parsePublicKey(bytesPubKey)
-            AsdkLog.v("PUBK:" + CryptoUtils.publicKeyToPem(publicKey))
-            return KeyPair(publicKey, privateKey)
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_KEY_DECODED)
-        } catch (e: InvalidKeySpecException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_KEY_DECODED)
+            KeyPair(CryptoUtils.parsePublicKey(bytesPubKey), privateKey)
         }
     }
 
@@ -431,27 +430,14 @@
      */
     @Throws(ASDKException::class)
     fun getKeyPair(): KeyPair {
-        // The lookup order is the same as in getKeyPairFromSecureStorage. The difference is that a
-        // missing pair is generated here instead of returning null.
+        // The lookup itself belongs to getKeyPairFromSecureStorage. Only a missing pair is handled
+        // here.
+        getKeyPairFromSecureStorage()?.let { return it }
+        // The pair is read back from storage rather than returned directly, so the caller gets
+        // exactly what was persisted.
         val storage = getSecureStorage()
-        // Check if "custom" keys already exist at secure storage
-        storage.ensureInitialized()
-        val DEFAULT_KEY_ALIAS = "com.valsaro.tmoid.sdk.impl.inbound.dat.utils.SecureStorage_KEY_ALIAS"
-        if (storage.containsKey(DEFAULT_KEY_ALIAS + STORAGE_PUBLIC_KEY)) {
-            storage.ensureInitialized()
-            if (storage.containsKey(DEFAULT_KEY_ALIAS + STORAGE_PRIVATE_KEY)) {
-                storage.ensureInitialized()
-                return getExistingKeyPair(storage, DEFAULT_KEY_ALIAS) // get keys from "custom" storage
-            }
-        }
-        return if (storage.containsKey(STORAGE_PUBLIC_KEY) && storage.containsKey(STORAGE_PRIVATE_KEY)) { // Check if default keys exist at secure storage
-            getExistingKeyPair(storage)
-        } else {
-            // The pair is read back from storage rather than returned directly, so the caller gets
-            // exactly what was persisted.
-            generateNewDeviceKeys(storage) // generate and save new default keys in secure storage
-            getExistingKeyPair(storage)
-        }
+        generateNewDeviceKeys(storage) // generate and save new default keys in secure storage
+        return getExistingKeyPair(storage)
     }
 
     /**
@@ -519,32 +505,37 @@
      */
     @Throws(ASDKException::class)
     private fun generateNewDeviceKeys(storage: SecureStorage): KeyPair {
-        return try {
-            val keyPair = CryptoUtils.generateDefaultKeyPair()
-            AsdkLog.v("PubK:" + CryptoUtils.publicKeyToPem(keyPair.public))
-            AsdkLog.v("saving default keys to secure storage...")
-            storage.write(STORAGE_PUBLIC_KEY, keyPair.public.encoded)
-            storage.write(STORAGE_PRIVATE_KEY, keyPair.private.encoded)
-            keyPair
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
-        }
-    }
-
-    /**
-     * This is the same as the alias variant, except the pair comes from generateCustomKeyPair with
-     * the shared secret.
-     */
-    @Throws(ASDKException::class)
-    private fun generateNewDeviceKeys(storage: SecureStorage, alias: String, sharedSecret: String): KeyPair {
+        return generateAndStoreKeyPair(
+            "PubK:",
+            "saving default keys to secure storage...",
+            generate = { CryptoUtils.generateDefaultKeyPair() },
+            store = { keyPair ->
+                storage.write(STORAGE_PUBLIC_KEY, keyPair.public.encoded)
+                storage.write(STORAGE_PRIVATE_KEY, keyPair.private.encoded)
+            }
+        )
+    }
+
+    /**
+     * Creates a pair with [generate], logs its public key behind [logLabel], logs [savingMessage]
+     * and hands the pair to [store]. Every new pair is created through here, whichever store it
+     * goes to. Both steps run inside the try, so an algorithm failure in either of them is
+     * reported as [BAD_DH_KEYPAIR].
+     *
+     * @return the generated [KeyPair], after it has been stored
+     */
+    @Throws(ASDKException::class)
+    private inline fun generateAndStoreKeyPair(
+        logLabel: String,
+        savingMessage: String,
+        generate: () -> KeyPair,
+        store: (KeyPair) -> Unit
+    ): KeyPair {
         try {
-            val keyPair = CryptoUtils.generateCustomKeyPair(sharedSecret)
-            AsdkLog.v(alias + " PUBK:" + CryptoUtils.publicKeyToPem(keyPair.public))
-            AsdkLog.v("saving custom keys to secure storage...")
-            storage.write(STORAGE_PUBLIC_KEY, keyPair.public.encoded, alias)
-            storage.write(STORAGE_PRIVATE_KEY, keyPair.private.encoded, alias)
+            val keyPair = generate()
+            AsdkLog.v(logLabel + CryptoUtils.publicKeyToPem(keyPair.public))
+            AsdkLog.v(savingMessage)
+            store(keyPair)
             return keyPair
         } catch (e: NoSuchAlgorithmException) {
             throw ExceptionFactory.getInstance().createSdkException(e, BAD_DH_KEYPAIR)
